The oscilica_grow command attempts exactly one growth per run. Watching a plant develop, or checking how often growth succeeds with a given yaw, direction and oscilyst chance, means typing the same command again and again. Any extra word after the chance is rejected outright. I want an optional repeat count at the end of the full form, after "default" or a chance value. It should run that many attempts, re-rolling any part left random. Several attempts should add a tally line and return the number of successes. Existing forms must behave exactly as today.

Today every terminal node of the oscilica_grow tree ends in a single call to execute. That method resolves the yaw variation, the direction and the chance, prints a "Trying grow at ..." line, and calls OscilicaBlock.tryGrow once. It then prints "Oscilica grew successfully!" or "Oscilica growth failed." and returns 1 or 0. The header comment and the comment in register both describe this one-shot shape. There is no way to ask for more than one attempt.

The gap matters because growth here is probably incremental and partly random. A single success or failure tells you little about a setting such as an oscilyst chance of 0.3. The only workaround is to repeat the command by hand. A count that follows the existing arguments fits the command's own job and needs no new command.

The count has to go at the end of the full form. Only the bare pos node and the yaw_var node execute on their own, and the next word after those is already taken by the yaw and direction choices. Putting a number there would clash with yaw_var, which is itself a free word. After "default" or the oscilyst_chance word, nothing follows today. An integer argument there cannot be confused with anything.

So each of the twelve terminal nodes gets one child, an "attempts" argument of type IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS). The terminal nodes are the "default" literal and the oscilyst_chance argument under each of random/true/false, in both the pos-random and yaw_var branches. Each child's executes passes the same three string inputs as its parent plus IntegerArgumentType.getInteger(ctx, "attempts"). The parent nodes keep their own executes, so leaving out the count still works.

IntegerArgumentType lives in the same brigadier arguments package as StringArgumentType and needs an import. I set MAX_GROW_ATTEMPTS to 64. A single command then cannot lock the server thread in a huge loop of block updates and chat messages. Brigadier itself rejects 0, negatives and anything above 64 before execute runs, so execute never needs to check the range.

Inside the class I keep the existing five-argument execute as a thin overload that forwards with one attempt. Every current executes lambda in register, including the bare pos and yaw_var ones, can then stay exactly as written. The new six-argument execute owns the loop. It fetches the world and creates one unseeded Random for the whole run, calls a per-attempt helper attempts times, and counts how many report success.

The helper, growOnce, holds the old body almost unchanged. It resolves the inputs, prints the "Trying grow" line, calls tryGrow and prints the success or failure line. It now returns the boolean instead of 1 or 0. Because it resolves the inputs itself, a part left random is rolled again on every attempt: yaw from rand.nextInt(OSCILICA_PILEUS_DEG_VARS + 1), direction from rand.nextBoolean(). Fixed values give the same result every time. I chose this because "random" in a repeated run most naturally means a fresh pick per growth, not one pick frozen for the whole batch.

I considered resolving everything once before the loop. That would print one echo and reuse it. But a batch of "random random" attempts would then all share the same yaw and direction, which defeats the point of sampling. It would also need separate flags to tell "random" apart from fixed values. Keeping the resolution inside growOnce avoids both problems.

One consequence is that an unparsable chance string is parsed and logged at info once per attempt rather than once per run. The attempts still proceed with a null chance, as the existing comment says. Up to 64 log lines for a typo is acceptable for a debug command. Also, the Random comment becomes false as written, since the Random is now created once per command run and shared by its attempts. I rewrite that comment.

Reporting follows the same rule of leaving existing output alone. With one attempt, the output is exactly today's two lines and the return value is 1 or 0. With more than one attempt, each attempt still prints its own echo and result line. A final line, "Oscilica grew %d of %d times.", follows. The command returns the success count, so /execute store and similar consumers get something meaningful. The tally needs an effectively final copy of successes for the feedback lambda, just as finalYawVar and finalOscilystChance exist today. attempts is a parameter that is never reassigned, so it can be captured directly.

Two examples make the difference concrete. "oscilica_grow <pos> 90 true 0.3" today runs one tryGrow with yawVar 90, clockwiseYawDir true and chance 0.3, and returns 1 or 0. After the change it takes the five-argument overload and does exactly the same. "oscilica_grow <pos> random random default 3" is rejected today, because the "default" node has no children and Brigadier reports the trailing "3". After the change it runs three attempts, each with a fresh yaw between 0 and OSCILICA_PILEUS_DEG_VARS, a fresh direction and a null chance. It prints three echo lines and three result lines. If two attempts succeed, it then prints "Oscilica grew 2 of 3 times." and returns 2.

The comments have to follow the code. The header comment says execute calls tryGrow once and returns 1 or 0, which is now true only of the default case. The register comment should say that a count from 1 to MAX_GROW_ATTEMPTS may follow "default" or the chance word, and give an example. The comment near tryGrow about the boolean deciding the message and the return value still holds for growOnce, since it now returns that boolean directly. The only caller, Oscilica calling GrowOscilicaCommand.register(dispatcher), is untouched.

A test should pin down three things. The five-argument forms still produce exactly two feedback lines and return 0 or 1. A count of 1 behaves the same as no count. A count of N calls tryGrow N times, returns the number of true results, and prints the tally only when N exceeds 1. It should also check that the parser rejects "0" and "65" for the count. Finally, with a random yaw and a stubbed Random, the yaw passed to tryGrow should change between attempts, while a fixed yaw stays the same.

@@ -2,12 +2,15 @@
  * Registers oscilica_grow, which attempts one growth at a position with a yaw variation, a turning
  * direction and an oscilyst chance, each given or left random or default. register spells out
  * every combination as a separate Brigadier branch, and each branch calls execute with null for
- * the parts left random or default. execute resolves each input, echoes the resolved values, calls
- * OscilicaBlock.tryGrow once, and reports and returns 1 on success or 0 on failure.
+ * the parts left random or default, and with an optional attempt count after the chance part. Each
+ * attempt resolves each input, echoes the resolved values, calls OscilicaBlock.tryGrow once and
+ * reports success or failure; a single attempt returns 1 or 0, and several attempts add a tally
+ * and return the number of successes.
  */
 package net.draneto.oscilica.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Random;
@@ -24,11 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GrowOscilicaCommand {
+    private static final int MAX_GROW_ATTEMPTS = 64;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Only the bare pos node and the yaw_var node can execute on their own. After a yaw choice
         // a direction (random, true or false) must follow, and after that either "default" or a
         // chance word, because those middle literals have no executes. For example, "pos 90 true
         // 0.3" sends "90", "true" and "0.3", while "pos random random default" sends three nulls.
+        // Either of those last parts may be followed by an attempt count from 1 to
+        // MAX_GROW_ATTEMPTS; without it one attempt is made, so "pos 90 true 0.3 5" tries five times.
         dispatcher.register(class_2170.method_9247("oscilica_grow")
                 .requires(src -> src.method_9259(2))
 
@@ -37,35 +44,67 @@
 
                         .then(class_2170.method_9247("random") // null yawStr
                             .then(class_2170.method_9247("random") // null clockwiseYawDir
-                                .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, null , null))) // default oscilyst chance
-                                .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, null , StringArgumentType.getString(ctx, "oscilyst_chance")))))
+                                .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, null , null)) // default oscilyst chance
+                                    .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, null, null, IntegerArgumentType.getInteger(ctx, "attempts")))))
+                                .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, null , StringArgumentType.getString(ctx, "oscilyst_chance")))
+                                    .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, null, StringArgumentType.getString(ctx, "oscilyst_chance"), IntegerArgumentType.getInteger(ctx, "attempts"))))))
                             .then(class_2170.method_9247("true") // null yawStr, clockwiseYawDir true
-                                .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "true", null)))
-                                .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "true", StringArgumentType.getString(ctx, "oscilyst_chance")))))
+                                .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "true", null))
+                                    .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "true", null, IntegerArgumentType.getInteger(ctx, "attempts")))))
+                                .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "true", StringArgumentType.getString(ctx, "oscilyst_chance")))
+                                    .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "true", StringArgumentType.getString(ctx, "oscilyst_chance"), IntegerArgumentType.getInteger(ctx, "attempts"))))))
                             .then(class_2170.method_9247("false") // null yawStr, clockwiseYawDir false
-                                .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "false", null)))
-                                .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "false", StringArgumentType.getString(ctx, "oscilyst_chance"))))))
+                                .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "false", null))
+                                    .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "false", null, IntegerArgumentType.getInteger(ctx, "attempts")))))
+                                .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "false", StringArgumentType.getString(ctx, "oscilyst_chance")))
+                                    .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null, "false", StringArgumentType.getString(ctx, "oscilyst_chance"), IntegerArgumentType.getInteger(ctx, "attempts")))))))
 
                         .then(class_2170.method_9244("yaw_var", StringArgumentType.word())
                              .executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), null, null))
                              .then(class_2170.method_9247("random") // String yawStr, null clockwiseYawDir
-                                 .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), null, null))) // default oscilyst chance
-                                 .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), null , StringArgumentType.getString(ctx, "oscilyst_chance")))))
+                                 .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), null, null)) // default oscilyst chance
+                                     .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), null, null, IntegerArgumentType.getInteger(ctx, "attempts")))))
+                                 .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), null , StringArgumentType.getString(ctx, "oscilyst_chance")))
+                                     .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), null, StringArgumentType.getString(ctx, "oscilyst_chance"), IntegerArgumentType.getInteger(ctx, "attempts"))))))
                              .then(class_2170.method_9247("true") // String yawStr, clockwiseYawDir true
-                                 .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "true", null)))
-                                 .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "true", StringArgumentType.getString(ctx, "oscilyst_chance")))))
+                                 .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "true", null))
+                                     .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "true", null, IntegerArgumentType.getInteger(ctx, "attempts")))))
+                                 .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "true", StringArgumentType.getString(ctx, "oscilyst_chance")))
+                                     .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "true", StringArgumentType.getString(ctx, "oscilyst_chance"), IntegerArgumentType.getInteger(ctx, "attempts"))))))
                              .then(class_2170.method_9247("false") // String yawStr, clockwiseYawDir false
-                                 .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "false", null)))
-                                 .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "false", StringArgumentType.getString(ctx, "oscilyst_chance"))))))
+                                 .then(class_2170.method_9247("default").executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "false", null))
+                                     .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "false", null, IntegerArgumentType.getInteger(ctx, "attempts")))))
+                                 .then(class_2170.method_9244("oscilyst_chance", StringArgumentType.word()).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "false", StringArgumentType.getString(ctx, "oscilyst_chance")))
+                                     .then(class_2170.method_9244("attempts", IntegerArgumentType.integer(1, MAX_GROW_ATTEMPTS)).executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), StringArgumentType.getString(ctx, "yaw_var"), "false", StringArgumentType.getString(ctx, "oscilyst_chance"), IntegerArgumentType.getInteger(ctx, "attempts")))))))
                         
         ));
     }
 
     private static int execute(class_2168 source, class_2338 pos, @Nullable String yawVarStringInput, @Nullable String clockwiseYawDirStringInput, @Nullable String oscilystChanceStringInput) {
+        return execute(source, pos, yawVarStringInput, clockwiseYawDirStringInput, oscilystChanceStringInput, 1);
+    }
+
+    private static int execute(class_2168 source, class_2338 pos, @Nullable String yawVarStringInput, @Nullable String clockwiseYawDirStringInput, @Nullable String oscilystChanceStringInput, int attempts) {
         class_3218 world = source.method_9225();
-        // A fresh unseeded Random is created on each call and is used only when yaw or direction
-        // is left random.
+        // A fresh unseeded Random is created on each command run and shared by all its attempts; it
+        // is used only when yaw or direction is left random, so those are re-rolled per attempt.
         Random rand = new Random();
+        int successes = 0;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (growOnce(source, world, rand, pos, yawVarStringInput, clockwiseYawDirStringInput, oscilystChanceStringInput)) {
+                successes++;
+            }
+        }
+        // A single attempt keeps its own success or failure line as the only report; several
+        // attempts add a tally.
+        if (attempts > 1) {
+            int finalSuccesses = successes;
+            source.method_9226(() -> class_2561.method_43470(String.format("Oscilica grew %d of %d times.", finalSuccesses, attempts)), false);
+        }
+        return successes;
+    }
+
+    private static boolean growOnce(class_2168 source, class_3218 world, Random rand, class_2338 pos, @Nullable String yawVarStringInput, @Nullable String clockwiseYawDirStringInput, @Nullable String oscilystChanceStringInput) {
         int yawVar;
         boolean clockwiseYawDir;
         // A number is passed through as given, whether it is negative or above
@@ -118,6 +157,6 @@
                 class_2561.method_43470(success ? "Oscilica grew successfully!" : "Oscilica growth failed."),
                 false
         );
-        return success ? 1 : 0;
+        return success;
     }
 }
